When the advice around this activity's onCreate goes wrong, the crash says very little. If the advice never runs the closure, Android only complains that super.onCreate was not called. If the platform onCreate throws and the advice swallows it, the same complaint appears and the real cause is lost. A failure to set the content view does not say which activity or layout was involved.

Please make these failures name the activity, say what went wrong and keep the original exception as cause. An IllegalStateException is fine in each case. Successful starts must behave as they do today.

The platform's onCreate is not called directly here. onCreate packs the activity, the Bundle and the join point into a Qricph7ActivityOnCreateClosure and gives the linked closure to aroundOnCreate. The closure then calls onCreateBody with those three values, and only there does superOnCreate run. So whether the platform call happens at all depends on the advice, and the existing comment admits as much: Android throws when onCreate returns without it. Nothing in onCreate looks at the outcome once aroundOnCreate comes back.

That leaves two different mistakes with one symptom. In the first, the advice returns without running the closure. In the second, it runs the closure, the platform onCreate throws, and the advice catches the exception and returns. Either way control falls off the end of onCreate and the platform raises its own complaint about a missing super call. In the second case that complaint is misleading, because the code did make the call, and the exception that explains the failure is gone. Whether the aspect in use today does either of these still has to be checked, but this class is the one place that can tell the two apart.

The smallest thing that separates them is a little state on the instance. superOnCreate can set a boolean after super.onCreate has returned normally, and can keep a RuntimeException it sees before rethrowing it. Setting the boolean after the call rather than before matters: if it were set first, a throwing platform call would count as completed. The rethrow is of the same object, so advice that catches or inspects exceptions from this step sees exactly what it sees now.

After aroundOnCreate returns, onCreate calls a small check. If the boolean is set, it does nothing. Otherwise it throws an IllegalStateException that names the activity class, with the kept failure as cause when there is one. I considered calling superOnCreate from there as a fallback, but that would hide a faulty aspect and leave the activity without its content view. Writing the failure to a log would leave the vague platform exception as the thing people actually read. Throwing is reasonable because the start is already lost by that point.

Take advice that simply returns. At present onCreate finishes quietly and the platform throws its missing-super-call exception, with nothing pointing at the advice. With the check, the exception comes from onCreate itself and reads "Advice around onCreate of", then the class name, then "returned before super.onCreate completed; the advice must run the closure it is given". That tells the reader where to look.

Now take a platform onCreate that throws an IllegalArgumentException with the text "bad state", and advice that swallows it. Today that text appears nowhere in the final crash unless the advice records it. Under the new lines the thrown IllegalStateException says the advice did not pass on the failure of super.onCreate, and its cause is that same IllegalArgumentException. If the advice lets the exception through instead, the check is never reached and the original exception propagates as before.

The content view is a separate weak point. In onCreateBody the setContentView call is bare, so an inflation error or a missing resource arrives without naming the activity that asked for it. I wrap RuntimeException there in an IllegalStateException giving the activity class and the layout id in hexadecimal, with the original as cause. With an id of 0x7f030001, the message ends in "from layout 0x7f030001". I use the id and not a looked-up resource name because the lookup could itself fail when the resource is the problem.

This wrapping does change the type that the advice sees for a content view failure. If the aspect catches a specific inflation exception, it would stop matching, so that should be checked. I deliberately do not throw from onCreate when the advice swallows a content view failure: super.onCreate has completed by then, the activity carries on today, and turning that into a crash would be a different decision.

Some edges follow from the order of things. If the advice runs the closure twice and the second platform call succeeds, the boolean is set and the kept failure is ignored, which is right. If it schedules the closure for later, the check fires on return, just as the platform would object at that moment. An Error from super.onCreate is not kept, so if it is swallowed the general message appears without a cause; its wording, that super.onCreate had not completed, is still true.

The comments need to follow, since the class header describes the onCreate path only as far as the content view, and the remark in onCreate describes what happens when the advice returns without running the closure. Tests should use stub advice: one that runs the closure and sees no exception, one that skips it and gets the first message, and one that swallows a platform failure and gets that same object as cause. A further test should make setContentView throw and verify the class name, the layout id and the cause.

@@ -4,8 +4,9 @@
  * with this instance and the Bundle to make a join point. It then packs the activity, Bundle and
  * join point into a Qricph7ActivityOnCreateClosure and hands the linked closure to aroundOnCreate.
  * When the closure runs, onCreateBody calls the platform onCreate through superOnCreate and then
- * sets the content view. The loops, clock checks, throwing method and Hello printers lie outside
- * that path.
+ * sets the content view. Once the advice returns, onCreate checks that the platform onCreate has
+ * completed and throws an IllegalStateException if it has not. The loops, clock checks, throwing
+ * method and Hello printers lie outside that path.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -27,6 +28,17 @@
      * exists before any instance's onCreate reads it.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * True once the platform onCreate has returned normally for this instance. Stays false when the
+     * advice never runs the closure or when the platform call throws.
+     */
+    private boolean superOnCreateReturned;
+
+    /**
+     * What the platform onCreate threw, kept so that it is not lost if the advice swallows it.
+     */
+    private RuntimeException superOnCreateFailure;
 
     static {
         initJoinPoint();
@@ -92,25 +104,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws if the advice has returned although the platform onCreate did not complete, with the
+     * platform's own failure as the cause when there was one.
+     */
+    private void requireSuperOnCreate() {
+        if (superOnCreateReturned) {
+            return;
+        }
+        String activityName = getClass().getName();
+        if (superOnCreateFailure != null) {
+            throw new IllegalStateException("Advice around onCreate of " + activityName
+                    + " did not pass on the failure of super.onCreate", superOnCreateFailure);
+        }
+        throw new IllegalStateException("Advice around onCreate of " + activityName
+                + " returned before super.onCreate completed; the advice must run the closure it is given");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The local name shadows the field, hence this.joinPoint to reach the static part; the
         // activity is passed as both this and target, with the Bundle as the argument.
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(this.joinPoint, this, this, savedInstanceState);
         ClosureBase closure = new Qricph7ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint});
-        // super.onCreate is reached only if the advice runs the closure, and Android throws when
-        // an Activity's onCreate returns without it.
+        // super.onCreate is reached only if the advice runs the closure. Android throws when an
+        // Activity's onCreate returns without it, but cannot say why, so check that here first.
         AspectRuntime.aspectOf().aroundOnCreate(closure.linkClosureAndJoinPoint(0x11010));
+        requireSuperOnCreate();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            superOnCreateFailure = e;
+            throw e;
+        }
+        superOnCreateReturned = true;
     }
 
     static final void onCreateBody(Qricph7Activity activity, Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
 
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_qricph7);
+        final int layoutId = R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_qricph7;
+        try {
+            activity.setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the content view of " + activity.getClass().getName()
+                    + " from layout 0x" + Integer.toHexString(layoutId), e);
+        }
     }
 
     public static void printSummary(String[] args) {
